The radio screens' full-screen seek progress dialog is only half managed. Pressing back while it is up closes it, but neither band model is told, so the seek probably keeps running with nothing on screen to stop it. Calling initializePresenter again while the dialog is showing leaves the old dialog on screen with no reference to it. Tearing the screen down through unregisterViewModel leaves a visible dialog attached to a window that is going away. Subclasses also have no safe way to show or hide it. Back should cancel the seek exactly as the cancel button does, and the dialog should never outlive the screen or its replacement.

The base class builds `progressDialog` inside `initializePresenter`. It uses `android.R.style.Theme_Black_NoTitleBar`, a transparent window background and the `progress_dialog_layout` content, then wires the `btn_cancel` button. That click copies `fmFragmentViewModel` and `amFragmentViewModel` into locals and calls `onCancelSeekClicked(v)` on each one that is non-null. Nothing else touches the dialog here. It is never shown, dismissed or given a cancel listener, and the class header says only that the fragment "owns" it and that its cancel button forwards the click to both band models.

The first gap is the back key. A plain `Dialog` is cancelable by default, so back closes this one. That path never reaches the button's click listener, so neither band model hears about it. The user sees the overlay disappear while the seek it was reporting probably keeps going, and the only control meant to stop it is gone. I want back to have the same effect as the cancel button.

I considered making the dialog non-cancelable. That would trap the user on a full-screen overlay until the seek ends or they find the button. A `DialogInterface.OnCancelListener` is the better fit. It fires only when the dialog is cancelled, meaning by back or by an explicit `cancel()`. It does not fire on a programmatic `dismiss()`, which matters below. Because `onCancelSeekClicked` takes a `View`, I keep the cancel button in a final local and pass it in. The models then receive the same argument they get from a real click.

Calling the two models from both the click listener and the cancel listener would duplicate the null-checked forwarding. So I move it into a private `forwardCancelSeek(View v)`, and both listeners call that. I keep its comment about copying each field to a local, since the reason still holds. The behaviour of a button press does not change: both models are still tried, FM first and then AM, each skipped when null.

The second gap is re-entry. Both radio fragments call `initializePresenter`, and each call overwrites `progressDialog` with a fresh `Dialog`. If the old one is showing at that moment, it stays on screen and no field points to it, so nothing can ever dismiss it. I dismiss any existing dialog just before the new one is created. The first call finds the field null and does nothing.

Third, subclasses need a safe way to show and hide the dialog. I add `showSeekProgressDialog` and `dismissSeekProgressDialog` as public methods. I deliberately avoid plainer names like `showProgressDialog`, because a subclass or one of the view interfaces may already declare those, and a clash in access level would break compilation. Show does nothing when the dialog has not been built yet, when `getActivity()` is null, or when the activity is finishing, because showing a dialog then throws a bad-token error. It also does nothing if the dialog is already showing, so repeated calls leave one dialog, matching how `showSpinner` behaves. Dismiss does nothing if the dialog is null or not showing.

Both methods print and swallow exceptions, the same error handling `showSpinner` and `dismissSpinner` use. That keeps a late lifecycle callback from crashing the screen.

Dismiss uses `dismiss()` rather than `cancel()`. Hiding the overlay because a seek finished, or because the screen is going away, must not be mistaken for the user asking to cancel. With `dismiss()` the cancel listener stays silent, so the band models are told to cancel only on a button press or the back key. I spell this out in the method's Javadoc so nobody later swaps it for `cancel()`.

Fourth, teardown. `unregisterViewModel` unregisters the tuner model and then the FM or AM model chosen by `isFMSelected`, all inside one try that prints and swallows. Both fragments call it, probably from their teardown path. Dismissing the dialog there stops it leaking a window. I put the call after the catch block, not inside the try, because the existing comment says a throwing tuner model skips the band model. The dialog should still go away even in that case, so it is dismissed in every case. I extend that Javadoc accordingly.

Two examples make the change concrete. Take a seek under way with the dialog showing, and the user presses back. Today the dialog closes and `onCancelSeekClicked` runs on neither model. Afterwards the dialog closes and both non-null models receive `onCancelSeekClicked(cancelButton)`, just as after a tap on the button. Now take a dialog that is showing when `initializePresenter` runs a second time. Today two dialogs exist and the visible one is orphaned. Afterwards the old one is dismissed first, without cancelling the seek, and only the new one remains.

The rest of the change is small. The imports gain `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the cancel listener. The class header must no longer claim that only the button forwards the cancel, so I mention the back key and the new show and dismiss handling there. Everything callers use today keeps its signature: `initializePresenter`, `unregisterViewModel`, the spinner methods and the public fields. The only differences a caller sees are the three intended ones: back now cancels the seek, re-initialising clears the old dialog, and unregistering hides the dialog.

A test should pin down several things. Cancelling the dialog calls `onCancelSeekClicked` on both models with the cancel button as argument. `dismissSeekProgressDialog` calls it on neither. `showSeekProgressDialog` before `initializePresenter`, or with a finishing activity, shows nothing and throws nothing. A second `initializePresenter` leaves the first dialog not showing. `unregisterViewModel` leaves the dialog not showing even when the tuner model's unregister throws.

@@ -1,14 +1,17 @@
 /*
  * Base for radio tuner screens. It builds the tuner, FM and AM view models with this fragment as
- * their view, and owns a full-screen progress dialog whose cancel button forwards the click to
- * both band models. It also keeps a spinner dialog. initializePresenter must run, with an activity
+ * their view, and owns a full-screen progress dialog whose cancel button, or the back key, forwards
+ * the cancel to both band models; the dialog is shown and dismissed here and never outlives a
+ * replacement or unregisterViewModel. It also keeps a spinner dialog. initializePresenter must run, with an activity
  * attached, before the models, progressDialog or unregisterViewModel are used. isFMSelected
  * decides which band model unregisterViewModel detaches.
  */
 package com.misavex.connectnextappone.ui.fragments.abstractfragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,26 +61,72 @@
         fmFragmentViewModel = new FMFragmentViewModel(this);
         amFragmentViewModel = new AMFragmentViewModel(this);
         radioTunerViewModel.checkTunerSourceTypeAndUpdateUI(-1);
+        // A dialog left from an earlier call is closed so that it cannot stay on screen unreferenced.
+        dismissSeekProgressDialog();
         // A no-title full-screen theme with a transparent window background leaves only the
         // layout's own content visible.
         progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelButton = progressDialog.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is copied to a local so that the null check and the call use the same
-                // reference.
-                FMFragmentViewModel fmViewModel = fmFragmentViewModel;
-                if (fmViewModel != null) {
-                    fmViewModel.onCancelSeekClicked(v);
-                }
-                AMFragmentViewModel amViewModel = amFragmentViewModel;
-                if (amViewModel != null) {
-                    amViewModel.onCancelSeekClicked(v);
-                }
+                forwardCancelSeek(v);
             }
         });
+        // Closing the dialog with the back key ends the seek the same way the cancel button does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forwardCancelSeek(cancelButton);
+            }
+        });
+    }
+
+    private void forwardCancelSeek(View v) {
+        // Each field is copied to a local so that the null check and the call use the same
+        // reference.
+        FMFragmentViewModel fmViewModel = fmFragmentViewModel;
+        if (fmViewModel != null) {
+            fmViewModel.onCancelSeekClicked(v);
+        }
+        AMFragmentViewModel amViewModel = amFragmentViewModel;
+        if (amViewModel != null) {
+            amViewModel.onCancelSeekClicked(v);
+        }
+    }
+
+    /**
+     * Shows the seek progress dialog unless it is already showing, initializePresenter has not
+     * built it yet, or the activity is gone. Exceptions are printed and swallowed.
+     */
+    public void showSeekProgressDialog() {
+        try {
+            Activity activity = getActivity();
+            if (progressDialog == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the seek progress dialog without telling the band models to cancel; only the cancel
+     * button and the back key do that. Exceptions are printed and swallowed.
+     */
+    public void dismissSeekProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,7 +163,8 @@
     }
     /**
      * Any exception, including from a model that initializePresenter never built, is printed and
-     * swallowed; if the tuner model throws, the band model is skipped.
+     * swallowed; if the tuner model throws, the band model is skipped. The seek progress dialog is
+     * dismissed afterwards in every case, without cancelling the seek.
      */
     public void unregisterViewModel(){
         try {
@@ -127,5 +177,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        dismissSeekProgressDialog();
     }
 }
